The retry delay in the ad base manager grows without limit and is shared by every manager. Each retry stretches the wait for all later retries, in every manager, for the life of the process, and nothing ever brings it back down. After a long session with a failing ad source, retries are pushed minutes away even once ads load fine again. Retries should still be staggered per adapter and should back off while failures continue. The back-off should be bounded, kept separately for each manager, and start again from the short delay once an ad loads or is shown.

The retry path today rests on one counter, `loadSeq`, declared `private static int` with a comment saying outright that it is static and never reset. `scheduleRetry` walks the adapter list, increments `loadSeq` once per adapter and passes `2000+loadSeq * 500` to `scheduleShow`. The counter only goes up. Nothing in the class ever assigns it back to zero, and because it is static every subclass instance draws from the same sequence.

That has three consequences. The delay is unbounded: every call adds `adapters.size()` steps of 500 ms to every later call. With two adapters, after a hundred calls to `scheduleRetry` the counter stands at 200, so the next two adapters get 102500 ms and 103000 ms. That is well over a minute and a half before a retry that used to take a few seconds. The delay also never recovers. A burst of early failures keeps later retries slow even after ads start loading again. And it leaks between managers, because a second manager's retries push the first one's delays up, although the two have nothing to do with each other.

What I want to keep is the good part of the current behaviour. Within one call, adapters are staggered by 500 ms, so they do not all hit the network at once. Successive calls back off while failures continue. The first call from a fresh state should keep exactly today's numbers, 2500 ms and 3000 ms with two adapters, and the next call should continue at 3500 ms and 4000 ms as the old comment describes. `InterstitialAd` is the caller of `scheduleRetry` and `requestShow`. I would rather it see the same short-term rhythm and only lose the runaway growth.

So I am moving from a per-adapter global counter to a per-manager round counter. I will drop `loadSeq` and replace it with an instance field, `retryRound`. It counts how many retry rounds this manager has scheduled since its last success. The delay for adapter `i` in a round becomes `RETRY_BASE_DELAY_MS + RETRY_STEP_MS * (round * count + i + 1)`, where `count` is the adapter count. With round 0 and two adapters that gives slots 1 and 2, so 2500 ms and 3000 ms. With round 1 it gives slots 3 and 4, so 3500 ms and 4000 ms. That matches the old sequence for a single manager with a fixed adapter list. The round only advances while it is below `MAX_RETRY_ROUNDS`, which I set to 10. The longest possible delay is therefore `2000 + 500 * (10 + 1) * count`, which is 12500 ms and 13000 ms for the two adapters of a two-adapter manager. The stagger survives at the cap, because the index term is still added.

I considered simply clamping the old expression with `Math.min(2000+loadSeq*500, max)`. That bounds the delay, but once the cap is reached every adapter gets the same value, and the stagger is lost exactly when the system is under the most pressure. Capping the round rather than the final millisecond value keeps the shape intact. It also removes a quieter problem: the old static int incremented forever, and in principle it could overflow in a process that lives long enough. The new counter never exceeds 10.

I am also keeping the constants `private static final`. The base, step and cap are policy and not state, so making them static does not bring back the sharing problem. Only the counter needs to be per instance. The delay arithmetic goes into a small static helper, `retryDelay(round, index, count)`. It applies `Math.min` to the round itself, so it is safe even if a subclass or test passes an uncapped value. Making it package-visible lets a unit test pin the numbers without standing up adapters.

Resetting is the second half of the fix. A new `resetRetryBackoff()` sets `retryRound` back to zero, and I make it `protected` so subclasses can call it from their own success paths. I call it in three places where the manager learns that ads are flowing again. The first is `onAdLoaded`, before it checks `pendingShow`. An ad loading is the clearest sign that the source recovered, and `InterstitialAdManager` calls this on every load. The second is `showFirstReady`, where an adapter's `showAt` returns true. The third is `showAnyReady`, next to the existing `lastInterstitialTime` update, where `show()` returns true. In `showFirstReady` the one-line `if` becomes a braced block so the reset and the `return true` sit together. The loop still stops at the first adapter that queues a display, as before.

I do not reset inside `reportAdDisplayed`. A display callback only arrives after one of the show paths has already returned true, and those paths reset the counter already. Resetting again there would add nothing and would tangle the analytics method with retry policy.

Order inside `scheduleRetry` matters. I compute all the delays for the round using the current `retryRound` and only then advance it. That way the first round after a reset really uses round 0. If I advanced first, as the old code effectively did by incrementing before computing, the very first retry would already be one step in. The per-adapter `loadSeq++` inside the loop, with the comment explaining it, goes away, and the comment moves to the helper with the same example values. The original `//稍后继续尝试` comment stays beside the `scheduleShow` call. I capture `adapters.size()` once into `count` before the loop, so the slot arithmetic uses the same adapter count for every adapter in the round.

There are some edge cases to check. With no adapters, `hasAdapters()` is false, so nothing is scheduled and the round does not advance. Without that, a manager with an empty list could silently walk itself up to the cap. With one adapter, the delays run 2500, 3000, 3500 ms and so on, up to `2000 + 500 * 11`, which is 7500 ms, and then stay there. If the adapter list changes size between rounds, slots shift with the new count. That is harmless, because the formula is still bounded by the current count. `scheduleShow` already receives an int expression today, and the helper returns an int, so the call site keeps the same argument type.

Callers see no signature change. `scheduleRetry`, `requestShow`, `showAnyReady`, `showFirstReady` and `onAdLoaded` keep their names, parameters and return values. `InterstitialAdManager` keeps calling `onAdLoaded`, `reportAdDisplayed` and `reportAdClick` exactly as now. The visible difference is timing. Two managers no longer inflate each other's delays, long failure streaks stop at a ceiling, and the first retry after a successful load or show is back at 2500 ms. `pendingShow` handling is untouched. `onAdLoaded` still clears it before the single show attempt.

The class Javadoc describes the lifecycle callbacks, so I will add a sentence there saying that retries are staggered per adapter and back off in a bounded way per manager. The old field comment is now false, and it is replaced by comments on the new constants and on the counter that explain the cap and the reset.

A test should pin down several things. `retryDelay(0, 0, 2)` and `retryDelay(0, 1, 2)` should be 2500 and 3000. `retryDelay(1, 0, 2)` should be 3500. `retryDelay(10, 1, 2)` and `retryDelay(50, 1, 2)` should both be 13000, which shows both the cap and that the stagger survives it. At the manager level, a test should call `scheduleRetry` repeatedly on one instance and check that the recorded delays stop growing after ten rounds. It should check that one `onAdLoaded` call brings the next round back to 2500 ms. And it should check that two separate manager instances each start at 2500 ms no matter how often the other has retried.

@@ -20,13 +20,27 @@
  * common ad lifecycle callbacks ({@link #showFirstReady},
  * {@link #onAdLoaded}), click tracking, and display reporting
  * to {@link AnalyticsManager}.
+ * <p>
+ * Retries scheduled by {@link #scheduleRetry} are staggered per adapter and back off per
+ * manager, up to a fixed ceiling; a successful load or show starts the back-off again.
  */
 public abstract class AdManager {
-    /**
-     * Static and never reset, so each retry waits longer than the previous one across all
-     * managers.
-     */
-    private static int loadSeq;
+    /** Delay before the first retry slot, before any stagger is added. */
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+    /** Gap between consecutive retry slots; adapters in one round are this far apart. */
+    private static final int RETRY_STEP_MS = 500;
+    /**
+     * Rounds after which the back-off stops growing. The longest delay is therefore
+     * RETRY_BASE_DELAY_MS + RETRY_STEP_MS * (MAX_RETRY_ROUNDS + 1) * adapterCount.
+     */
+    private static final int MAX_RETRY_ROUNDS = 10;
+
+    /**
+     * Number of retry rounds scheduled by this manager since its last successful load or show.
+     * Kept per manager so that one manager's failures do not slow down another's retries, and
+     * reset by {@link #resetRetryBackoff()} so that a new failure starts from the short delay again.
+     */
+    private int retryRound;
 
     protected boolean pendingShow = false;
     protected List<AdAdapter> adapters = new ArrayList<>();
@@ -76,24 +90,51 @@
         if(hasAdapters()){
             for(int i=0;i<adapters.size();i++){
                 LogUtils.error("AdProxy","tryShow for："+i);
-                if(adapters.get(i).showAt(placement))
+                if(adapters.get(i).showAt(placement)){
+                    resetRetryBackoff();
                     return true;
+                }
             }
 
         }
         return false;
     }
-    /** Schedules each adapter to try showing again after a staggered delay. */
+    /**
+     * Schedules each adapter to try showing again after a staggered delay. Each call moves this
+     * manager one round further, up to MAX_RETRY_ROUNDS, so delays grow but stay bounded.
+     */
     protected void scheduleRetry(){
         if(hasAdapters()){
-            for(int i=0;i<adapters.size();i++){
-                // Incremented once per adapter. With loadSeq at 0 and two adapters, the delays are
-                // 2500 ms and 3000 ms, and the next call continues at 3500 ms.
-                loadSeq++;
+            int count = adapters.size();
+            for(int i=0;i<count;i++){
                 //稍后继续尝试
-                adapters.get(i).scheduleShow(2000+loadSeq * 500);
-            }
-        }
+                adapters.get(i).scheduleShow(retryDelay(retryRound, i, count));
+            }
+            // Advance only after the whole round is scheduled, so the first round uses round 0.
+            if(retryRound < MAX_RETRY_ROUNDS){
+                retryRound++;
+            }
+        }
+    }
+
+    /**
+     * Delay for one adapter in one retry round. With round 0 and two adapters the delays are
+     * 2500 ms and 3000 ms; round 1 continues at 3500 ms and 4000 ms. Rounds above
+     * MAX_RETRY_ROUNDS are treated as MAX_RETRY_ROUNDS, so adapters stay staggered at the cap.
+     *
+     * @param round the retry round
+     * @param index the adapter position in the list
+     * @param count the number of adapters
+     * @return the delay in milliseconds
+     */
+    static int retryDelay(int round, int index, int count){
+        int slot = Math.min(round, MAX_RETRY_ROUNDS) * count + index + 1;
+        return RETRY_BASE_DELAY_MS + slot * RETRY_STEP_MS;
+    }
+
+    /** Restarts the retry back-off at the shortest delay. */
+    protected void resetRetryBackoff(){
+        retryRound = 0;
     }
 
     /**
@@ -136,6 +177,8 @@
      */
     public void onAdLoaded(String adSource, String adUnitId, int placement){
         LogUtils.error("AdProxy"," onAdLoaded "+ adSource);
+        // A fresh ad means the source recovered, so any later failure starts from the short delay.
+        resetRetryBackoff();
         // The flag is cleared before the show attempt, so one pending request triggers at most one
         // attempt, even if that attempt fails.
         if(pendingShow){
@@ -172,6 +215,7 @@
                 if(adapters.get(i).show()){
                     // lastInterstitialTime is updated only when a display was actually queued.
                     MaxAdManager.lastInterstitialTime = new Date();
+                    resetRetryBackoff();
                     return true;
                 }
             }
